Tidy up how the ring view prepares and draws itself. Its paint is set up partly in the constructor and partly again on every draw, although the colour and the sweep never change, so nobody can read the ring's look in one place. The centre of the view is worked out twice in the draw method, and there is a measure override that only hands over to the parent. We want the fixed styling stated once, drawing reduced to drawing, and the redundant pieces gone. The ring must look and measure exactly as it does now, at every view size.

The styling of this ring is spread over three spots. The gradient is a field built next to an unconfigured Paint, the constructor sets anti-aliasing, stroke width and stroke style, and onDraw sets the white colour and attaches the shader. None of those values depends on the frame being drawn: the colour is always Color.WHITE and the shader is always the same gradient object. Setting them inside onDraw suggests that something might change between draws, and a reader has to check three places to learn that nothing does.

I want one private static method that returns a fully configured Paint, with the paint field initialised from it. The gradient then needs no field, because only the paint uses it. The method takes radius and strokeWidth as arguments instead of reading fields, so it cannot quietly depend on initialisation order from inside its body. The field initialiser still depends on that order, but it sits exactly where the gradient was already built from radius, and strokeWidth is declared above it, so both values are ready. The plainer alternative is to move the colour and shader calls into the constructor. That would fix the per-draw repetition but still leave the gradient, its explanation and the paint setup apart.

In onDraw the halves of width and height are each computed twice, once for the rotation pivot and once for the circle. They have to agree, or the ring would swing off its own centre, so naming them once states that link. I keep them as int on purpose. With a width of 107, getWidth() / 2 gives 53 today, and an int local also gives 53; a float half of 53.5 would shift the ring by half a pixel. That would be a change in appearance, which this work must not bring.

There is a tempting further step: translate the canvas to the centre and put the sweep at the origin. The comment on the gradient admits that the sweep is centred at (radius, radius), which matches the ring only when the view is twice the radius in both directions. Suppose radius is 53. In a 106 by 106 view the pivot, the circle and the sweep are all at (53, 53), both now and afterwards. In a 120 by 100 view the pivot and circle are at (60, 50) while the sweep stays at (53, 53), again both now and afterwards. Re-centring would alter that second case, so it is a visual decision and not a simplification. I leave it out and move the comment along with the gradient, since it remains true.

Moving setColor and setShader to construction is safe because the paint is a private field, and the draw method only passes it to drawCircle. The colour also carries full opacity, which modulates the shader; setting it once keeps that opacity for every later draw. The colour array and the null positions go into the gradient unchanged, so the fade from opaque white to transparent is the same.

The onMeasure override calls super.onMeasure with the same two specs and does nothing else, so without it the inherited method runs directly and the measured size is identical. The constructor is left with only its super call. The animator field stays public and untouched: WatchShareFragment assigns a rotation animator to it and PulseEndListener replaces that with an alpha one. Those act on the view as a whole and need nothing from the paint.

A useful check would render the view to a bitmap and compare pixels before and after. I would cover a square view of twice the radius, a non-square one such as 120 by 100 to hold the sweep offset, and an odd width to hold the integer halving. Drawing the same instance twice onto fresh bitmaps should also give equal output, which confirms that configuring the paint once is enough. A measure pass with exact and unspecified specs would cover the dropped override.

@@ -22,12 +22,7 @@
     private int strokeWidth = DimenUtils.dpToPx(1.0f);
     public ObjectAnimator animator;
     private boolean running = true;
-    /**
-     * The sweep is centred at (radius, radius), which matches the ring's centre only when the view
-     * is 2 × radius wide and tall.
-     */
-    private SweepGradient gradient = new SweepGradient(radius, radius, new int[]{Color.WHITE, 0xffffff, 0xffffff}, null);
-    private Paint paint = new Paint();
+    private final Paint paint = createRingPaint(radius, strokeWidth);
 
     public VideoForwardIconShapeView(Context context) {
         this(context, null);
@@ -39,24 +34,32 @@
 
     public VideoForwardIconShapeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // SweepGradient starts at the 3 o'clock angle, so turning the canvas by -90° about the
         // centre moves the opaque start of the fade to 12 o'clock.
-        canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
-        paint.setColor(Color.WHITE);
-        paint.setShader(gradient);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        canvas.rotate(-90, centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Builds the paint for the ring: a white stroke that fades to transparent along the sweep.
+     * The sweep is centred at (radius, radius), which matches the ring's centre only when the view
+     * is 2 × radius wide and tall.
+     */
+    private static Paint createRingPaint(int radius, int strokeWidth) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setShader(new SweepGradient(radius, radius,
+                new int[]{Color.WHITE, 0xffffff, 0xffffff}, null));
+        return ringPaint;
     }
 }
